The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the second and third read is reported as moving forward. The checks also only work on the live system clock, so nobody can show or test the backwards case on demand. Each check should judge one pair of readings, a start and a single later one, and it should be possible to run the check on a time source the caller supplies. The existing checks keep their names, the system clock and the three message texts.

Each of the seven numbered clock checks stores a start time in t and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t, it calls System.currentTimeMillis() once more for the equality test. The two questions, whether time went back and whether it stood still, are therefore asked of two different moments. The final else is taken as proof that time moved on, but it only means that the second reading was not smaller than t and the third was not equal to it.

That gap gives wrong answers. Suppose the start is 1000, the less-than read returns 1000 and the equality read returns 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the latest reading lies before the start. A wall clock can be adjusted backwards, so this is rare but possible. The opposite mix is just as odd: with 1000, then 1001, then 1000, the check prints "Time stood still!" after seeing the clock both advance and return.

The cure is to take one later reading, keep it in a local, and ask both questions of it. With a start of 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". Once both comparisons use the same two numbers, the three outcomes are exclusive and cover every pair, so the last message finally means what it says.

I could patch this inside each method by adding a second local, but the same long line stands there seven times and I would be repeating the corrected logic seven times as well. One shared check, checkClock with a LongSupplier parameter, is the better home for it. The numbered methods then only say which clock they use, by passing System::currentTimeMillis. Their names, their void results and their lack of parameters stay, so anything that calls them still compiles.

Passing a LongSupplier rather than two long values is deliberate. Part of the fault is the number of reads, and a method that receives finished values cannot show how often the clock is consulted. With a supplier, the order and count of the reads belong to the check itself, and a scripted source can prove both. LongSupplier comes from java.util.function, so the only new import is from the standard library. It does need Java 8 or later, which the build probably already targets, but that is worth confirming.

I also separate choosing the message from printing it. clockMessage takes the start and the later reading and returns the text, so all three cases can be checked with plain numbers and without capturing standard output. I leave it as an instance method, because the comment at the top of the file describes the static methods as the ones that print a greeting, and a static helper of another sort would make that sentence wrong.

There is one visible shift besides the corrected backwards case. Today a start of 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward", because the third read catches the tick. Under the new rule there is no third read, so the pair 1000 and 1000 prints "Time stood still!". On a live clock that message may therefore turn up slightly more often. That is the honest answer for the pair that was read, and the texts themselves are unchanged.

The comments have to follow. The example above checkClock1 speaks of a less-than read and an equality read, which will no longer exist as separate things, so I restate it in terms of a first and a second read and add the backwards case. The opening comment says that clock methods work from successive time reads; I make that two reads and mention that the source can come from the caller.

A test should pin clockMessage at 999, 1000 and 1001 against a start of 1000, since those values sit on each side of both comparisons. A second test should pass checkClock a source that returns 1000, then 999, and fails on any further call, and expect the time travelling line exactly once. That guards the real promise, which is two reads and one verdict. The numbered methods depend on the live clock, so a test can only assert that each prints one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Self-contained helpers with no fields, so calls share nothing and need no particular order.
  * Static methods print a greeting line, date methods return the current moment, and wrapping
- * methods always throw unchecked. Clock methods pick one of three messages from successive time
- * reads, and loop methods return after ten empty passes.
+ * methods always throw unchecked. Clock methods pick one of three messages from two successive
+ * time reads, taken from the system clock or from a source the caller passes in, and loop methods
+ * return after ten empty passes.
  */
 package com.solrotia.school.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteD {
 /**
@@ -25,18 +27,18 @@
 public static void printGreeting1(String[] args){System.out.println("Hello");}
 void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * Example for the middle branch: t=1000, the less-than read returns 1000 and the equality read
- * also returns 1000, so "Time stood still!" prints. Had the second read returned 1001, the last
- * message would print instead.
+ * Checks the system clock. Example for the middle message: the first read returns 1000 and the
+ * second also returns 1000, so "Time stood still!" prints. Had the second read returned 1001, the
+ * moving forward message would print instead, and 999 would print the time travelling one.
  */
-void checkClock1(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock1(){checkClock(System::currentTimeMillis);}
 public static void printGreeting2(String[] args){System.out.println("Hello");}
 public static void printGreeting3(String[] args){System.out.println("Hello");}
 public static void printGreeting4(String[] args){System.out.println("Hello");}
 public static void printGreeting5(String[] args){System.out.println("Hello");}
 Date currentDate2(){return new Date();}
-void checkClock2(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkClock3(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock2(){checkClock(System::currentTimeMillis);}
+void checkClock3(){checkClock(System::currentTimeMillis);}
 public static void printGreeting6(String[] args){System.out.println("Hello");}
 public static void printGreeting7(String[] args){System.out.println("Hello");}
 public static void printGreeting8(String[] args){System.out.println("Hello");}
@@ -50,10 +52,10 @@
 Date currentDate5(){return new Date();}
 Date currentDate6(){return new Date();}
 Date currentDate7(){return new Date();}
-void checkClock4(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkClock5(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkClock6(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkClock7(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock4(){checkClock(System::currentTimeMillis);}
+void checkClock5(){checkClock(System::currentTimeMillis);}
+void checkClock6(){checkClock(System::currentTimeMillis);}
+void checkClock7(){checkClock(System::currentTimeMillis);}
 /**
  * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
  */
@@ -71,4 +73,22 @@
  * Same ten empty passes; the counter is local, so calls leave no trace.
  */
 void idleLoop11(){for(int i=0;i<10;i++){}}
+/**
+ * Reads the given clock exactly twice and prints the one message that fits the pair. Both
+ * comparisons use the same later reading, so a step backwards is never reported as progress.
+ */
+void checkClock(LongSupplier clock){
+long start=clock.getAsLong();
+long now=clock.getAsLong();
+System.out.println(clockMessage(start,now));
 }
+/**
+ * Picks the message for a start reading and a later one without printing it. With start=1000, a
+ * later 999 is time travel, 1000 is a standstill and 1001 is time moving forward.
+ */
+String clockMessage(long start,long now){
+if(now<start)return "Time travelling, woo hoo!";
+if(now==start)return "Time stood still!";
+return "Ok, time still moving forward";
+}
+}
